The onboarding flow forgets what the user has done. On the zone setup step, going Back to the features and returning shows an empty form again, set to the Max HR method. If the activity is recreated, for example by a rotation, the whole flow restarts at the intro. Someone who has typed an age and a resting heart rate has to start over.

The current step, the chosen method, all entries, the error message and the previewed zones should survive both cases. A first start should still open on the intro with an empty form, and existing callers should keep working.

The loss has two separate causes. The first is where the form state lives. zoneSetup creates method, useAge, age, maxHr, restingHr, lthr, error and zones with remember inside its own body, and OnboardingScreen calls zoneSetup only from the ZONE_SETUP branch of its when. Once step becomes FEATURES, that branch leaves the composition and takes all eight values with it. The comment above the branch says as much: returning starts with empty fields.

The second cause is the kind of memory. step is held with plain remember, which lasts only as long as the composition. A recreated activity composes from nothing, so step is INTRO again. The comment on step shows that this was chosen on purpose. I think the choice is wrong for a form that asks for numbers people may have to look up, because a rotation while typing is easy to cause and costs the user every entry.

Take a user who selects KARVONEN, keeps age entry, and types "30" as the age and "60" as the resting heart rate. Under the present lines, Back followed by Next gives method MAX_HR, useAge true, and "" in both fields. With the new lines the same two taps give KARVONEN, true, "30" and "60". If that user rotates the device on the form instead, the present lines show the intro, while the new ones show the zone setup step with the same four values.

Fixing only one cause would leave half the problem. Calling rememberSaveable inside zoneSetup would cover a rotation, but the values would still go when the branch leaves the composition, since nothing there keeps saved values for a branch that is no longer composed. Hoisting the state with plain remember would cover Back but not recreation. So the state has to move up to OnboardingScreen and also be saveable.

Another option is to keep the entries in the OnboardingViewModel that OnboardingScreen already receives. That would survive Back and a rotation, but not the process being killed in the background unless the view model also handles saved state. It would also put half-typed text into a class whose job, judging by its use here, is probably to save the finished result. The entries are UI state, so I prefer to keep them in the composition and let saved instance state carry them.

Hoisting eight loose states would give zoneSetup a long parameter list, so I group them in a small internal class, ZoneSetupForm. Each property is a MutableState, because the form passes the state holders themselves around, not only their values. The constructor defaults describe the opening form: MAX_HR, age entry, empty strings, no error and no preview. A first start therefore looks exactly as it does now.

Inside zoneSetup I bind the same local names to the form's holders, for example val method = form.method, and zones stays a delegated var, now over form.zones. The rest of the form body can keep using those names as they are, and every write lands in the shared form. This keeps the change to where the state comes from and leaves what the form does with it alone.

zoneSetup is a public composable that takes onBack and onComplete, and code elsewhere may call it that way, either with positional arguments or with a trailing lambda. An extra optional parameter would break one of the two styles: placed last it takes over the trailing lambda, and placed first it shifts the positions. I therefore keep the two-argument function and let it delegate to an internal overload that takes the form first. A caller of the two-argument version gets a form of its own, which now also survives recreation.

Saving needs a custom saver, because rememberSaveable does not know how to store my class. mapSaver fits, since named keys are easier to keep right than positions in a list when there are several strings next to each other. The method goes in under its enum name and comes back through valueOf, while the flag, the texts and the nullable error go in as they are. step needs no saver of its own, since an enum value inside a mutableStateOf is something rememberSaveable can already store.

The previewed zones are the one awkward value. IntRange is neither parcelable nor serializable, so a List<IntRange> cannot go into a Bundle. I flatten the ranges into an IntArray of first and last values and rebuild them in pairs. The ranges 95..113 and 114..132 become 95, 113, 114, 132 and come back as the same two ranges, and a null preview stays null, so the card stays hidden. I considered storing only a flag and recomputing the zones from the entries, but the entries may have changed since the last preview, and then the user would see different numbers after a rotation than before it.

The error message is kept along with the entries. Someone who rotates while the form says that the age is invalid should still see why nothing was saved, and the same holds after Back and Next. Dropping only the error would be a special case with no clear benefit.

isLoading deliberately stays a plain remember. It is handed to CompleteOnboardingAction together with a coroutine scope that is cancelled when the screen leaves the composition. If a true value were restored after recreation, the flag could claim that a save is running when its coroutine is already gone. With isLoading starting at false again, a user whose save was interrupted lands on the filled form and can press the button again.

Saved values should not leak into a later onboarding. rememberSaveable drops its entry when OnboardingScreen itself leaves the composition normally, so a later fresh start should open on INTRO with an empty form, though a host that keeps state for its destinations still has to be checked. Two comments become false with this change and have to be rewritten: the one that explains why step is not saveable, and the one that says that returning to the form starts with empty fields. The file's header also calls the step merely remembered, so it needs the same correction.

Tests should pin three things. A Compose test fills in the Karvonen example, goes Back and Next, and expects the method and both texts to be there. A second one uses the state restoration tester to emulate recreation on the zone setup step, and expects that step with the same entries and not the intro. A plain unit test passes a ZoneSetupForm through zoneSetupFormSaver, once with every value set and once with the defaults, and compares all eight values. The default case matters because it covers the null error and the null preview.

@@ -1,7 +1,7 @@
 /*
- * Builds the first-run onboarding flow in Compose. OnboardingScreen keeps the current step in
- * remembered state and swaps between the intro, the feature list and the zone setup, under a bar
- * indicator. The zone setup form holds every entry as text. createZoneConfig turns that text into
+ * Builds the first-run onboarding flow in Compose. OnboardingScreen keeps the current step and the
+ * zone setup form in saveable state and swaps between the intro, the feature list and the zone
+ * setup, under a bar indicator. The form holds every entry as text. createZoneConfig turns that text into
  * a ZoneMethod or sets an error message, and previewZones turns a method into five bpm ranges for
  * display. Finishing, with a method or with null when skipped, goes through a
  * CompleteOnboardingAction that is built once per scope, view model and callback.
@@ -45,10 +45,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,12 +76,16 @@
 
 /**
  * First start: intro, features and zone setup under a step indicator. Save & Continue and Skip
- * Setup both mark onboarding complete and then call [onFinish].
+ * Setup both mark onboarding complete and then call [onFinish]. The step and the zone setup entries
+ * survive a recreated activity, and the entries also survive moving between the steps.
  */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit, viewModel: OnboardingViewModel) {
-    // remember, not rememberSaveable, so the flow restarts at INTRO if the activity is recreated.
-    val step = remember { mutableStateOf(OnboardingStep.INTRO) }
+    // Saveable, so a recreated activity, for example after a rotation, reopens the same step.
+    val step = rememberSaveable { mutableStateOf(OnboardingStep.INTRO) }
+    // Held here and not in the ZONE_SETUP branch below, so the entries outlive that branch when
+    // the user goes Back to FEATURES.
+    val zoneSetupForm = rememberZoneSetupForm()
     // Handed to CompleteOnboardingAction. This composable does not read it itself.
     val isLoading = remember { mutableStateOf(false) }
     // Coroutines launched in this scope are cancelled when OnboardingScreen leaves the
@@ -106,9 +113,10 @@
                     onNext = { step.value = OnboardingStep.ZONE_SETUP },
                     onBack = { step.value = OnboardingStep.INTRO },
                 )
-                // zoneSetup's remembered form state lives only while this branch is composed, so
-                // going Back to FEATURES and returning starts with empty fields.
+                // The form belongs to OnboardingScreen, so going Back to FEATURES and returning
+                // shows the entries, the error and the preview as they were left.
                 OnboardingStep.ZONE_SETUP -> zoneSetup(
+                    form = zoneSetupForm,
                     onBack = { step.value = OnboardingStep.FEATURES },
                     onComplete = onComplete,
                 )
@@ -212,16 +220,24 @@
  */
 @Composable
 fun zoneSetup(onBack: () -> Unit, onComplete: (ZoneSetupData?) -> Unit) {
-    // The form opens on the Max HR method with age entry. All text fields start empty.
-    val method = remember { mutableStateOf(ZoneMethodOption.MAX_HR) }
-    val useAge = remember { mutableStateOf(true) }
-    val age = remember { mutableStateOf("") }
-    val maxHr = remember { mutableStateOf("") }
-    val restingHr = remember { mutableStateOf("") }
-    val lthr = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
-    // Null hides the preview card until the first valid preview.
-    var zones by remember { mutableStateOf<List<IntRange>?>(null) }
+    zoneSetup(rememberZoneSetupForm(), onBack, onComplete)
+}
+
+/**
+ * The zone setup form over a [form] that the caller holds. The entries last as long as the caller
+ * keeps it, even while this composable is not shown.
+ */
+@Composable
+internal fun zoneSetup(form: ZoneSetupForm, onBack: () -> Unit, onComplete: (ZoneSetupData?) -> Unit) {
+    // These are the form's own state holders, so every write below lands in the form.
+    val method = form.method
+    val useAge = form.useAge
+    val age = form.age
+    val maxHr = form.maxHr
+    val restingHr = form.restingHr
+    val lthr = form.lthr
+    val error = form.error
+    var zones by form.zones
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     // A local function, so every click reads the entries as they are at that moment. A failed read
@@ -330,6 +346,72 @@
 }
 
 /**
+ * What the zone setup form holds: the chosen method, every entry as text, the current error and
+ * the previewed zones. The defaults are the opening form: the Max HR method with age entry, and
+ * all text fields empty.
+ */
+@Stable
+internal class ZoneSetupForm(
+    method: ZoneMethodOption = ZoneMethodOption.MAX_HR,
+    useAge: Boolean = true,
+    age: String = "",
+    maxHr: String = "",
+    restingHr: String = "",
+    lthr: String = "",
+    error: String? = null,
+    zones: List<IntRange>? = null,
+) {
+    val method = mutableStateOf(method)
+    val useAge = mutableStateOf(useAge)
+    val age = mutableStateOf(age)
+    val maxHr = mutableStateOf(maxHr)
+    val restingHr = mutableStateOf(restingHr)
+    val lthr = mutableStateOf(lthr)
+    val error = mutableStateOf(error)
+
+    // Null hides the preview card until the first valid preview.
+    val zones = mutableStateOf(zones)
+}
+
+/**
+ * Writes a [ZoneSetupForm] to the saved instance state and reads it back. The previewed zones are
+ * saved as numbers and not recomputed, because the entries may have changed since the preview.
+ */
+internal val zoneSetupFormSaver = mapSaver<ZoneSetupForm>(
+    save = { form ->
+        mapOf(
+            "method" to form.method.value.name,
+            "useAge" to form.useAge.value,
+            "age" to form.age.value,
+            "maxHr" to form.maxHr.value,
+            "restingHr" to form.restingHr.value,
+            "lthr" to form.lthr.value,
+            "error" to form.error.value,
+            // A Bundle cannot hold an IntRange, so each range becomes two numbers: 95..113 and
+            // 114..132 are saved as 95, 113, 114, 132.
+            "zones" to form.zones.value?.flatMap { listOf(it.first, it.last) }?.toIntArray(),
+        )
+    },
+    restore = { saved ->
+        ZoneSetupForm(
+            method = ZoneMethodOption.valueOf(saved["method"] as String),
+            useAge = saved["useAge"] as Boolean,
+            age = saved["age"] as String,
+            maxHr = saved["maxHr"] as String,
+            restingHr = saved["restingHr"] as String,
+            lthr = saved["lthr"] as String,
+            error = saved["error"] as String?,
+            zones = (saved["zones"] as IntArray?)?.toList()?.chunked(2) { (low, high) -> low..high },
+        )
+    },
+)
+
+/** A form that starts with the defaults and survives a recreated activity. */
+@Composable
+private fun rememberZoneSetupForm(): ZoneSetupForm =
+    rememberSaveable(saver = zoneSetupFormSaver) { ZoneSetupForm() }
+
+/**
  * KeyboardType.Number only picks the soft keyboard layout. Any text can still arrive, for example
  * by pasting, which is why createZoneConfig parses with toIntOrNull.
  */
